Every time the partner physical info page builds its view, it binds its views twice and constructs two preference objects, the first of which is never used. This wasted main-thread work delays the step transition. Do this setup once per view, with no visible change.

Building this page currently does its setup in two rounds. onCreateView inflates the layout, runs ButterKnife.inject on the result and assigns a new OnboardingUserPrefs. onViewCreated then runs ButterKnife.inject again and assigns another OnboardingUserPrefs over the first. The field comment admits as much: the instance is replaced, and the one from onViewCreated is what the BMI picker, the gender listener and the observer registration use. Nothing in onCreateView reads the bound views or the prefs between creating them and returning, so the first round is pure waste. It runs on the main thread while the user waits for the step to appear.

I keep the round in onViewCreated and drop the one in onCreateView. The opposite choice is possible, but the instance that matters is already the later one, and the code after it picks up the activity and goes straight on to the prefs. Keeping that order means the surviving setup does not move. Guarding the second round with a null check would be worse: after the view is recreated, the guard could keep an old prefs object alive, whereas today each view gets a fresh one.

For one view creation, the present lines give two injection passes and two OnboardingUserPrefs objects; the new lines give one of each. If the user leaves the page and comes back so that its view is built again, the totals are four and four today, and two and two afterwards. The saving is modest per build, but it costs nothing in behaviour.

The null check on the inflated view stays in onCreateView. A missing activity still fails through checkNotNull, only now in onViewCreated. During super.onViewCreated the fields are not yet set on a first build; the base class probably does not touch them, but that is worth checking. PartnerSignupActivity recognises this page by class name, which is unaffected. A test should show the page and confirm that its views are bound and userPrefs is set once onViewCreated has run. The field comment also needs rewording, since nothing is replaced any more.

@@ -45,8 +45,8 @@
   @Inject GlowAccounts accounts;
 
   /**
-   * Replaced in onViewCreated; the instance created there is the one the BMI picker, the gender
-   * listener and the observer registration use.
+   * Created in onViewCreated, once per view; the BMI picker, the gender listener and the observer
+   * registration all share that instance. Not set yet while onCreateView runs.
    */
   OnboardingUserPrefs userPrefs;
 
@@ -58,16 +58,14 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
-    View view = checkNotNull(inflater.inflate(R.layout.fragment_partner_signup_physical_info,
+    // Only inflates; onViewCreated binds the views and creates the prefs.
+    return checkNotNull(inflater.inflate(R.layout.fragment_partner_signup_physical_info,
       container, false));
-    ButterKnife.inject(this, view);
-    userPrefs = new OnboardingUserPrefs(checkNotNull(getActivity()));
-
-    return view;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The single injection pass for this view; the setup below relies on it.
     ButterKnife.inject(this, view);
 
     Activity activity = checkNotNull(getActivity());
